The code that fills a leaderboard row is hard to change safely. Marks, accuracy and time each repeat the same show-or-hide steps, and ranks 1, 2 and 3 are three near copies that differ only in their picture. Most ranks also leave the method early, so anything placed after the rank section would run only for entries with rank -1.

Rewrite the row filling so each shared rule is stated once and every rank reaches the end of the method. What a row displays must stay exactly as it is: same texts, spacing, icons and hidden views.

The row filling does three kinds of work for the optional parts of an entry. It decides whether a value is present, it builds the text, and it sets a text view to shown with an icon or to hidden. For marks, accuracy and time the third step is the same every time: visible, text, a drawable on the left with zeros for the other three sides, or else gone. Only the view, the condition, the text and the drawable differ, yet the whole shape is written out three times.

The rank part repeats itself more heavily. The branches for 1, 2 and 3 each hide hrankView, show rankIcon and load a drawable through ClipboardUtils.getDrawable with the icon's own context. The single difference is the resource: first, second or third. A change to how a medal appears has to be made three times, and missing one gives a fault that shows up on one podium place only.

The part that worries me most is the control flow. Every branch of the when ends in a return, and the two statements that hide both rank views sit after the enclosing if, where only rank -1 arrives. The present comments have to explain this, which is a sign that the structure does not. If somebody appends another optional view at the bottom of the method, which is the natural place, it is set for rank -1 and skipped for everyone else. With recycled rows, the skipped view then keeps whatever an earlier entry put there.

So I want two things: one statement of each shared rule, and a method that runs to its end for every rank. I do not want any visible difference. The spacing before the values is deliberate, one space for marks and accuracy and two for time, and the comments tie it to the icon on the left, so I carry those strings over as they are.

For the three value views I add a small private function, bindStat, that takes the view, a nullable text and a drawable resource. Null means hide; anything else means show the text with the icon. That puts the decision about presence at the call, where it differs per value, and the view handling in one place, where it does not. Both outcomes set the visibility, so a recycled row cannot inherit the state of the previous entry.

I consider letting bindStat take the raw value and do the formatting as well, but the three values do not share a format. Accuracy has a trailing percent sign, and time goes through StringUtils.formatDuration and has a different emptiness test. Pushing that into the helper would need a prefix, a suffix and a formatter, and the calls would be harder to read than the code they replace. A finished string or null is the narrowest thing the three have in common.

The presence rules must survive exactly. Marks and accuracy are hidden only for null, so I use a safe call with let and build the text from the value inside it. A score of 0 is not null and still shows as " 0". Time is hidden when StringUtils.isTextNotEmpty says no, and I keep that very check instead of turning it into a null test, because an empty duration must go on hiding the view.

Taking an accuracy of 85.5: today the not-null condition holds, the view becomes visible and the text is " 85.5 %" with ic_percentile on the left. Under the new code the let block produces " 85.5 %" from the same value, bindStat receives a non-null text and makes the same three calls in the same order. With a null accuracy the old code goes to its else and sets the view to gone; the new code passes null and bindStat does the same and leaves.

For the medals I add showMedal, which takes the holder and a drawable resource and does what the three branches do now. The when then maps 1, 2 and 3 to a resource each, on one line apiece. I prefer this to a lookup table of drawables indexed by rank, because the when already states the mapping, already has an else for the remaining ranks, and needs no arithmetic or bounds check for ranks such as 0 or 12.

With the medal branches gone, the returns can go too, provided the statements that hide both rank views no longer sit in the fall-through path. They move into the else of the check against -1. This step has to happen together with the removal of the returns: dropping the returns alone would let rank 1 show its medal and then have it hidden again a moment later.

Rank 2 makes a good walk-through. Today it enters the if, hides hrankView, shows rankIcon with ic_leaderboard_second and returns from the method. Afterwards it enters the same if, showMedal does the same things with the same drawable, and control leaves the if normally, past the else. Rank 12 still hides rankIcon and shows "#12", only now without leaving the method early. Rank -1 skips the when and lands in the else, so neither the icon nor the text is shown, as before.

The comments need care, since several describe the old flow. The one announcing that -1 reaches lines at the end, the one about returning past those lines, and the one saying they are reached only for -1 all lose their subject. The note on the suppressed lint check also needs narrowing: the only text still concatenated directly in a setText call is the rank, so it should speak of that. The suppression itself stays, because that concatenation stays. The header gets a short sentence saying where the shared parts live.

Nothing changes for the code around the adapter. LeaderboardFragment constructs it with a context and a list and calls clearItems and addLeaders, and LeaderboardAdapterTest calls onCreateViewHolder and onBindViewHolder directly. Those signatures stay as they are, and both new functions are private, so there is no new surface for anyone to depend on.

A test should pin the behaviour by binding one holder repeatedly, since that is where mistakes would hide. Binding rank 1, then 12, then -1 on the same holder should give the medal alone, then "#12" alone, then neither. Binding an entry with marks, accuracy and duration and then one without them should leave all three views gone, and the first binding should show the exact strings including leading spaces. A score of 0 deserves its own check, because it separates the null rule from a looser test for emptiness.

@@ -3,7 +3,8 @@
  * marks, accuracy, time and rank. The adapter shows and changes the list object it holds in
  * leaderList. addLeaders appends to that list and clearItems empties it, and each then refreshes
  * the whole list. Because rows are recycled, each visible row sets every optional view to shown or
- * hidden, so nothing carries over from an earlier entry.
+ * hidden, so nothing carries over from an earlier entry. bindStat holds the steps shared by marks,
+ * accuracy and time, and showMedal those shared by the first three ranks.
  */
 package app.leaderboard.ui
 
@@ -56,7 +57,21 @@
     }
 
     /**
-     * Row texts are built by concatenation, which this suppressed lint check would flag.
+     * Shows text with the icon on its left, or hides the view when text is null. Both outcomes set
+     * the visibility, because the row may be recycled.
+     */
+    private fun bindStat(view: TextView, text: String?, iconRes: Int) {
+        if (text == null) {
+            view.setVisibility(View.GONE)
+            return
+        }
+        view.setVisibility(View.VISIBLE)
+        view.setText(text)
+        view.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
+
+    /**
+     * The rank text is built by concatenation, which this suppressed lint check would flag.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: LeaderViewHolder, position: Int) {
@@ -73,90 +88,36 @@
                     leaderboard.getName(), "#1e88f5"
                 )
             )
-            val marksView: TextView = holder.marksView
             // Only null hides marks; any other value shows after a space that separates it from
             // the star drawable set on its left.
-            if (leaderboard.getScoredMarks() != null) {
-                marksView.setVisibility(View.VISIBLE)
-                marksView.setText(" " + leaderboard.getScoredMarks())
-                marksView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_star_outline_colour_secondary,
-                    0,
-                    0,
-                    0
-                )
-            } else {
-                marksView.setVisibility(View.GONE)
-            }
-            val percentileView: TextView = holder.percentileView
-            if (leaderboard.getAccuracy() != null) {
-                percentileView.setVisibility(View.VISIBLE)
-                // Example: an accuracy of 85.5 is shown as " 85.5 %".
-                percentileView.setText(" " + leaderboard.getAccuracy() + " %")
-                percentileView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_percentile,
-                    0,
-                    0,
-                    0
-                )
-            } else {
-                percentileView.setVisibility(View.GONE)
-            }
-            val timeView: TextView = holder.timeView
+            bindStat(
+                holder.marksView,
+                leaderboard.getScoredMarks()?.let { " $it" },
+                R.drawable.ic_star_outline_colour_secondary
+            )
+            // Example: an accuracy of 85.5 is shown as " 85.5 %".
+            bindStat(
+                holder.percentileView,
+                leaderboard.getAccuracy()?.let { " $it %" },
+                R.drawable.ic_percentile
+            )
             // Empty durations hide the view; otherwise the formatted duration follows two spaces
             // after the clock icon.
-            if (StringUtils.isTextNotEmpty(leaderboard.getDuration())) {
-                timeView.setVisibility(View.VISIBLE)
-                timeView.setText("  " + StringUtils.formatDuration(leaderboard.getDuration()))
-                timeView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_clock_time_colorsecondarytext_small,
-                    0,
-                    0,
-                    0
-                )
-            } else {
-                timeView.setVisibility(View.GONE)
-            }
-            // Rank -1 skips the when and reaches the lines at the end that hide both rank views.
+            bindStat(
+                holder.timeView,
+                if (StringUtils.isTextNotEmpty(leaderboard.getDuration())) {
+                    "  " + StringUtils.formatDuration(leaderboard.getDuration())
+                } else {
+                    null
+                },
+                R.drawable.ic_clock_time_colorsecondarytext_small
+            )
+            // Every path below sets both rank views, and none leaves the method early.
             if (leaderboard.getRank() != -1) {
                 when (leaderboard.getRank()) {
-                    1 -> {
-                        holder.hrankView.setVisibility(View.GONE)
-                        val rankIcon: ImageView = holder.rankIcon
-                        rankIcon.setVisibility(View.VISIBLE)
-                        rankIcon.setImageDrawable(
-                            ClipboardUtils.getDrawable(
-                                R.drawable.ic_leaderboard_first,
-                                rankIcon.context
-                            )
-                        )
-                        // Returning here skips those final hide lines, which only rank -1 reaches.
-                        return
-                    }
-                    2 -> {
-                        holder.hrankView.setVisibility(View.GONE)
-                        val rankIcon: ImageView = holder.rankIcon
-                        rankIcon.setVisibility(View.VISIBLE)
-                        rankIcon.setImageDrawable(
-                            ClipboardUtils.getDrawable(
-                                R.drawable.ic_leaderboard_second,
-                                rankIcon.context
-                            )
-                        )
-                        return
-                    }
-                    3 -> {
-                        holder.hrankView.setVisibility(View.GONE)
-                        val rankIcon: ImageView = holder.rankIcon
-                        rankIcon.setVisibility(View.VISIBLE)
-                        rankIcon.setImageDrawable(
-                            ClipboardUtils.getDrawable(
-                                R.drawable.ic_leaderboard_third,
-                                rankIcon.context
-                            )
-                        )
-                        return
-                    }
+                    1 -> showMedal(holder, R.drawable.ic_leaderboard_first)
+                    2 -> showMedal(holder, R.drawable.ic_leaderboard_second)
+                    3 -> showMedal(holder, R.drawable.ic_leaderboard_third)
                     else -> {
                         // Any other rank, including 0 or negatives other than -1, shows as text:
                         // rank 12 gives "#12", rank 0 gives "#0".
@@ -164,14 +125,24 @@
                         val hrankView: TextView = holder.hrankView
                         hrankView.setVisibility(View.VISIBLE)
                         hrankView.setText("#" + leaderboard.getRank())
-                        return
                     }
                 }
+            } else {
+                // Rank -1 shows neither a medal icon nor rank text.
+                holder.rankIcon.setVisibility(View.GONE)
+                holder.hrankView.setVisibility(View.GONE)
             }
-            // Reached only for rank -1, so the row shows neither a medal icon nor rank text.
-            holder.rankIcon.setVisibility(View.GONE)
-            holder.hrankView.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Shows the given medal drawable and hides the rank text, which the medal replaces.
+     */
+    private fun showMedal(holder: LeaderViewHolder, medalRes: Int) {
+        holder.hrankView.setVisibility(View.GONE)
+        val rankIcon: ImageView = holder.rankIcon
+        rankIcon.setVisibility(View.VISIBLE)
+        rankIcon.setImageDrawable(ClipboardUtils.getDrawable(medalRes, rankIcon.context))
     }
 
     /**
